When someone edits a saved address and picks a different place on the map, the form keeps the province, city and district ids of the old address, so the new street and coordinates travel with the wrong region. A pick elsewhere should leave the ids at "0", as for a new address, while picking the stored point again should keep its ids.

On a successful return from the picker, onActivityResult writes the picked address, latitude and longitude into param and shows the address in the area field. province_id, city_id and district_id are left alone, and the comment on those fields says so outright: they come from the edited address and nothing changes them afterwards. For a new address that is harmless, because they are "0" anyway. For an edited one, the location moves and the region ids still describe the place the user has just left.

Take a stored address "人民路1号" at latitude "31.2" and longitude "121.5" with province id "9", and a pick at 39.9, 116.4 with another address text. At present param ends up with the new text, "39.9" and "116.4", while province_id is still "9". With the change province_id becomes "0", and so do the city and district ids. If the user picks the stored point itself, with the same text and coordinates, province_id is "9" both before and after.

I can't derive correct ids from the pick, since all this code reads from the PoiInfo is an address and a location. The honest value is therefore the one the form already uses when it knows no region, "0". The server probably accepts that on an edit as it does for a new address, but this still has to be checked. Resetting on every pick would be simpler, yet it would throw away good ids when the user merely confirms the same spot.

I compare against mPscAddress rather than against what param held before the pick. That way a user who wanders to another point and then returns to the stored one gets the stored ids back, instead of being stuck on "0". All three values have to match, because the same street text can exist in two cities. The coordinates are compared as strings, in the form the pick already gives them, so a stored "31.20" would not equal a picked "31.2" and the ids would fall to "0". I accept that: an unknown region is better than a wrong one. The cart and order screens pass an address to this form and the popup helper passes null; with null there is nothing to match and the ids stay "0".

The two comments that say a pick leaves the ids alone become false, so they have to change too. A test should open the form with a stored address carrying non-zero ids and deliver picker results to it: a different point gives "0" for all three, the stored point keeps them, and a different point followed by the stored one restores them. It should also cover a pick that shares the address text but not the coordinates, and a pick on a form opened without an address.

@@ -69,8 +69,9 @@
     PscAddressPresent mPscAddressPresent;
 
     /**
-     * Region ids stay "0" for a new address and come from the edited address otherwise. Nothing on
-     * this screen changes them after setup, including a new map pick.
+     * Region ids stay "0" for a new address and start from the edited address otherwise. A map pick
+     * keeps the edited address's ids only when it lands on the stored location; any other pick sets
+     * them to "0", because the picker's result carries no region ids.
      */
     private String province_id = "0";
     private String city_id = "0";
@@ -280,14 +281,30 @@
         // address. Coordinates are stored as strings by concatenation, so latitude 39.9 becomes
         // "39.9".
         if (requestCode == CHOOSE_ADDRESS_CODE && resultCode == Activity.RESULT_OK) {
-            // Relies on the picker putting a PoiInfo under extra_bean. The region ids are not
-            // touched here.
+            // Relies on the picker putting a PoiInfo under extra_bean.
             PoiInfo poiInfo = data.getParcelableExtra("extra_bean");
+            String latitude = "" + poiInfo.location.latitude;
+            String longitude = "" + poiInfo.location.longitude;
             param.setAddress(poiInfo.address);
-            param.setLatitude("" + poiInfo.location.latitude);
-            param.setLongitude("" + poiInfo.location.longitude);
+            param.setLatitude(latitude);
+            param.setLongitude(longitude);
             mTvAddressArea.setText(poiInfo.address);
+            updateRegionIds(poiInfo.address, latitude, longitude);
         }
     }
 
+    /**
+     * Brings the region ids in line with a picked location. Compares with the edited address, not
+     * with the previous pick, so going back to the stored location restores its ids.
+     */
+    private void updateRegionIds(String address, String latitude, String longitude) {
+        boolean isStoredLocation = mPscAddress != null
+                && TextUtils.equals(address, mPscAddress.getAddress())
+                && TextUtils.equals(latitude, mPscAddress.getLatitude())
+                && TextUtils.equals(longitude, mPscAddress.getLongitude());
+        province_id = isStoredLocation ? mPscAddress.getProvince_id() : "0";
+        city_id = isStoredLocation ? mPscAddress.getCity_id() : "0";
+        district_id = isStoredLocation ? mPscAddress.getDistrict_id() : "0";
+    }
+
 }
